Closing an interstitial currently fires the reward listener: a fully watched interstitial reports a reward success, and a skipped one reports "reward not complete". Games that grant items on reward success can therefore hand out rewards for plain interstitials. Reward results should come only from the rewarded-video placement. Interstitial closes should still be reported as closes, with no reward outcome.

In onVideoAdClosed the placement ID is compared with the inst and video scene IDs, but only to pick which request reload rebuilds. After that the code reports the close to videoListener and then, whatever the placement, asks windRewardInfo.isComplete() and sends either onADRewardSuccess("sigmob") or onADRewardFailed("fail", "reward not complete") to rewardListener. The cause is that interstitials and rewarded videos share the one WindRewardedVideoAd instance and the one SDK listener, so the close callback arrives for both, and the reward branch never checks which placement closed. The comment on setAdRewardListener even records this as intended ("This includes interstitial closes"), and that comment has to be corrected too.

Take two examples. For an inst-scene close with isComplete() false, the current code calls onADClose("sigmob") and then onADRewardFailed("fail", "reward not complete"). With my change it calls only onADClose("sigmob"). For a video-scene close with isComplete() true, both versions call onADClose("sigmob") followed by onADRewardSuccess("sigmob"), and an incomplete video close still reports the same failure text. A close whose ID matches neither scene no longer reports a reward either, which fits the existing rule that such an ID causes no reload.

I considered setting a flag inside the existing if/else-if that picks the reload. I prefer a separate TextUtils.equals against getVideoSceneID for the reward decision. That way the reload choice stays exactly as it is, including the odd case where both scene IDs are configured to the same value: the inst branch still wins for reload, and the close still gets a reward result because it matches the video scene. A flag set in the else-if would silently drop rewards in that case. I also keep the close report first and unconditional, so show listeners see the same onADClose they see today for every placement.

Making the check an early return when rewardListener is null or the placement is not the video scene also means windRewardInfo is only dereferenced for rewarded closes. Today isComplete() is called even with no reward listener set, so a null reward info, which the SDK might plausibly pass for a non-rewarded request, would throw inside the SDK callback. I still call isComplete() unguarded on the video path, because that path has always relied on the info being present and I do not want to change the failure text or outcome there.

Nothing else in the class depends on the reward callbacks, and the show methods and readiness checks are untouched. A test should register a reward listener, fire the close callback with the inst scene ID and a complete reward info, and assert that only the show listener's close fires. It should then fire it with the video scene ID, once complete and once incomplete, and assert success and the "reward not complete" failure respectively.

@@ -209,19 +209,19 @@
                     reload(true);
                 }
 
-                // Every close is reported; reward success only for a completed view, a reward
-                // failure otherwise.
+                // Every close is reported. A reward result belongs only to the rewarded-video
+                // placement: success for a completed view, failure otherwise. Interstitial closes,
+                // and closes of an ID that matches neither scene, report no reward result.
                 if (videoListener != null) {
                     videoListener.onADClose("sigmob");
                 }
+                if (rewardListener == null || !TextUtils.equals(placementId, getVideoSceneID(getPluginName()))) {
+                    return;
+                }
                 if (windRewardInfo.isComplete()) {
-                    if (rewardListener != null) {
-                        rewardListener.onADRewardSuccess("sigmob");
-                    }
+                    rewardListener.onADRewardSuccess("sigmob");
                 } else {
-                    if (rewardListener != null) {
-                        rewardListener.onADRewardFailed("fail", "reward not complete");
-                    }
+                    rewardListener.onADRewardFailed("fail", "reward not complete");
                 }
 			}
 
@@ -461,8 +461,8 @@
 	}
 	
 	public void setAdRewardListener(IGameworksADRewardListener pListener) {
-		// Called on every close: success only when windRewardInfo reports a complete view,
-		// otherwise failure. This includes interstitial closes.
+		// Called on every close of the video scene: success only when windRewardInfo reports a
+		// complete view, otherwise failure. Interstitial closes never reach this listener.
 		rewardListener = pListener;
 	}
 
